The presenter contract documents the print-data methods with the wrong parameters. It names them lengthType, dateSave, sort and, for the goods sections, QueryType. The presenter uses the same positions as the paper width and the column widths. A caller that follows the contract will pass query, date or sort values where widths are expected, and the printed sections will come out laid out to meaningless sizes. The contract should name and describe these arguments as they are actually used, so code written against the interface passes widths.

The contract's PresenterInterface declares ten print-data methods. The summary one takes a single int named lengthType. The six two-argument-style detail sections (cost pay, preorder, returned-goods amount, consumer prepay, left amount, sale collect) take lengthType, dateSave and sort. The three goods sections take QueryType, lengthType, dateSave and sort. A comment above them says lengthType is "passed through to the line layout" and that the goods variants "also take QueryType".

The presenter that implements this interface tells a different story. Its getTodaySummaryPrintData takes paperWidth. The detail sections take paperWidth, firstColWidth and secondColWidth. The goods sections take paperWidth, firstColWidth, secondColWidth and thirdColWidth. Because Java matches interface methods only by name and parameter types, three ints against three ints and four ints against four ints satisfy the compiler. Nothing flags the disagreement. The names in the interface are simply wrong about what each position means.

That matters because the contract is what a view or any other caller is written against. Someone reading getSaleGoodsDetailPrintData(int QueryType, int lengthType, int dateSave, int sort) would reasonably pass a query type first and a sort order last. The presenter would then lay the lines out with the query type as the paper width and the sort value as the third column's width. Take a caller that passes a sort flag of 0 in the last position of getCostPayDetailPrintData. Under the present declaration that looks like the sort order. In the implementation it is secondColWidth, so the second column gets a width of 0. A caller passing the single-letter date code's index or a dateSave flag of 1 as the middle argument gets a first column one unit wide. Under the corrected declaration the same positions read paperWidth, firstColWidth, secondColWidth. The call site then visibly asks for widths, and a caller passes something like the printer's paper width and two column widths instead.

The real defect is therefore in this contract, not in the presenter. The presenter's names are consistent with how it builds lines. The interface carries names that look like leftovers of some other parameter scheme. Nothing in the contract ties lengthType, dateSave or sort to anything else. The presenter reads date information through its own getQueryDate and getDateType, and the view supplies getDateStart and getDateEnd. So the date and sort parameters have no role in these methods' signatures as implemented.

I considered the other direction: changing the presenter to accept query type, date and sort, and deriving widths internally. That would change behaviour for every existing caller that already passes widths, presumably the presenter's own onPrintClick path or the view, and would alter printed output. The stated constraint is that what callers rightly pass today keeps working. Callers that match the implementation pass widths today, so the contract has to be brought in line with them, not the reverse.

I also considered leaving the names alone and only correcting the comment. That would leave a signature like getReturnGoodsDetailPrintData(int QueryType, ...) contradicting its own documentation. IDE hints and generated docs would keep showing QueryType. Renaming the parameters in the interface is source-compatible: parameter names are not part of a Java method's identity, so the implementing class and every call site compile unchanged. Runtime behaviour is identical. No stored format, protocol or constant is touched. The TODAY, YESTERDAY, UN_DRIVER and OTHER_TYPE codes stay as they are.

So the fix renames the parameters of all ten print-data methods to the names the implementation uses, in the same order and with the same int types. It replaces the misleading comment with one that says the first argument is always the paper width and the detail sections also take their column widths from left to right. It adds @param descriptions to the goods and two-column sections, so the meaning of each position shows up wherever the interface is consulted. The goods sections get one Javadoc each, because they are three distinct printed sections that all use three columns. The two-column sections share a description on the first of them and a short note that the rest follow it. I don't want to repeat identical text six times.

The file header also says the presenter "builds the text lines for each printed section". That is still true, but I extend it to say the lines are built to a given paper width and column widths. Otherwise the top-level summary keeps implying the same layout-agnostic picture that misled the old parameter names. The comment on the View, the date-type setters and the code constants stay accurate and need no change.

One edge case is the summary method, which has a single parameter. In the implementation that parameter is paperWidth, not a "length type" enum-like value. The new doc states that, so a caller doesn't try to pass a small code such as 0 or 1 and get a summary laid out to a one-unit-wide page. I deliberately avoid stating units such as characters or dots in the documentation. The contract only knows these are widths, and the presenter's use of them is what defines the unit. It is probably characters, but the interface should not promise more than it can see.

Nothing else in the program needs to move. The implementing class already uses the corrected names, and its method signatures remain valid overrides. Call sites that pass widths keep compiling and keep producing the same lines.

A test worth having calls each print-data method through a TodaySummaryContract.PresenterInterface reference, with a known paper width and column widths after adding a few TodaySummary entries. It then asserts that no returned line is longer than the paper width. That pins down that the first argument really is treated as the paper width. Another case would pass deliberately narrow first-column widths to a goods section and check that the first column's text is truncated or wrapped to that width while the other columns keep their own widths. That confirms the left-to-right column order the new documentation promises. Both checks probably need the presenter constructed with a stub View, since it formats text through getStringbyId.

@@ -2,8 +2,8 @@
  * Declares the view and presenter contract for a summary screen that is filtered by date and
  * printed. The view reports network, user-info and data failures, formats strings from resource
  * ids, supplies a start and end date, and starts printing. The presenter collects TodaySummary
- * entries, holds a Salesman, builds the text lines for each printed section, and reacts to the
- * date-type choices and the print button.
+ * entries, holds a Salesman, builds the text lines for each printed section to a given paper
+ * width and column widths, and reacts to the date-type choices and the print button.
  */
 package com.calnoren.saas.mvp.todaysummary;
 
@@ -56,31 +56,65 @@
         void setSalesman(Salesman salesman);
 
         /**
-         * Each print-data method returns the section as a list of text lines, with lengthType
-         * passed through to the line layout; the goods variants below also take QueryType.
+         * Each print-data method returns the section as a list of text lines laid out for the
+         * printer. The first argument is always the paper width; the detail sections also take
+         * the widths of their columns, from left to right. These arguments are widths only:
+         * query, date and sort choices are not passed here.
+         *
+         * @param paperWidth width of the paper the summary lines are laid out for
          */
-        List<String> getTodaySummaryPrintData(int lengthType);
+        List<String> getTodaySummaryPrintData(int paperWidth);
 
-        List<String> getSaleGoodsDetailPrintData(int QueryType, int lengthType,
-                                                 int dateSave, int sort);
+        /**
+         * Sale goods detail, printed in three columns.
+         *
+         * @param paperWidth     width of the paper the lines are laid out for
+         * @param firstColWidth  width of the first column
+         * @param secondColWidth width of the second column
+         * @param thirdColWidth  width of the third column
+         */
+        List<String> getSaleGoodsDetailPrintData(int paperWidth, int firstColWidth,
+                                                 int secondColWidth, int thirdColWidth);
 
-        List<String> getReturnGoodsDetailPrintData(int QueryType, int lengthType,
-                                                          int dateSave, int sort);
+        /**
+         * Returned goods detail, printed in three columns; arguments as for
+         * {@link #getSaleGoodsDetailPrintData(int, int, int, int)}.
+         */
+        List<String> getReturnGoodsDetailPrintData(int paperWidth, int firstColWidth,
+                                                   int secondColWidth, int thirdColWidth);
 
-        List<String> getGivenGoodsDetailPrintData(int QueryType, int lengthType,int dateSave,
-                                                  int sort);
+        /**
+         * Given goods detail, printed in three columns; arguments as for
+         * {@link #getSaleGoodsDetailPrintData(int, int, int, int)}.
+         */
+        List<String> getGivenGoodsDetailPrintData(int paperWidth, int firstColWidth,
+                                                  int secondColWidth, int thirdColWidth);
 
-        List<String> getCostPayDetailPrintData(int lengthType, int dateSave, int sort);
+        /**
+         * Cost pay detail, printed in two columns. The preorder, returned goods amount,
+         * consumer prepay, left amount and sale collect sections below take the same arguments.
+         *
+         * @param paperWidth     width of the paper the lines are laid out for
+         * @param firstColWidth  width of the first column
+         * @param secondColWidth width of the second column
+         */
+        List<String> getCostPayDetailPrintData(int paperWidth, int firstColWidth,
+                                               int secondColWidth);
 
-        List<String> getPreorderDetailPrintData(int lengthType, int dateSave, int sort);
+        List<String> getPreorderDetailPrintData(int paperWidth, int firstColWidth,
+                                                int secondColWidth);
 
-        List<String> getRtnGoodsAmountDetailPrintData(int lengthType, int dateSave, int sort);
+        List<String> getRtnGoodsAmountDetailPrintData(int paperWidth, int firstColWidth,
+                                                      int secondColWidth);
 
-        List<String> getConsumerPrepayDetailPrintData(int lengthType, int dateSave, int sort);
+        List<String> getConsumerPrepayDetailPrintData(int paperWidth, int firstColWidth,
+                                                      int secondColWidth);
 
-        List<String> getLeftAmountDetailPrintData(int lengthType, int dateSave, int sort);
+        List<String> getLeftAmountDetailPrintData(int paperWidth, int firstColWidth,
+                                                  int secondColWidth);
 
-        List<String> getSaleCollectDetailPrintData(int lengthType, int dateSave, int sort);
+        List<String> getSaleCollectDetailPrintData(int paperWidth, int firstColWidth,
+                                                   int secondColWidth);
 
         String getWorkOperName();
 
